The five user calls (timeline, favorites, profile, friends and followers) each build the same user selection and session key parameters by hand. The copies already differ in how they judge a value. The session key is ignored when it is empty, but an empty user id still counts as given. So an empty id with a real screen name sends an empty user_id and drops the screen name, and an empty screen name is sent as is. The user should be chosen by one shared rule, with empty values treated like missing ones, so that the calls cannot drift apart.

Today every user-oriented method in the adapter starts with the same dozen lines. It creates a fresh HashMap. It puts user_id when userid is not null, and otherwise puts screen_name when screenName is not null. Timeline, favorites, friends and followers then add include_rts=true, and all of them add sessionkey when the session key is non-null and non-empty. The search method has its own copy of the session key check, written against its searchParams map. That is six copies of the session key test and five copies of the user selection, in a class whose whole job is turning arguments into proxy parameters.

The copies do not judge their inputs alike. The session key is tested with sessionKey != null && sessionKey.length() > 0, so an empty key is left out. The user id and screen name are tested only against null. An empty userid therefore wins the selection: userid "" with screenName "abc" sends user_id="" and no screen_name at all. The proxy then has nothing usable to resolve the user from, although the caller gave a perfectly good screen name. In the same way, userid null with screenName "" sends screen_name="" instead of sending no user parameter.

The cause is plain duplication. Each method restates the rule, and the empty check is applied to the session key and nowhere else. Fixing this inside each method would mean touching the same condition five times and hoping every future endpoint copies the right version. The fix is to state the rule once and have all five methods ask for their parameters from it.

I plan one private helper that builds the user parameter map. It takes userid, screenName, a boolean for include_rts and the session key. A second small helper adds the session key to any map, so the search method, which has no user selection, can share the same session key rule. A third tiny predicate, isPresent, holds the "non-null and non-empty" test. That test becomes the single definition of a given value for ids, screen names and session keys alike.

I considered a subclassable parameter object or a builder, but that is more structure than five call sites need. It would also suggest a public surface that nothing outside the class asks for. A private method returning the HashMap keeps every public signature and the TwitterAdapterInterface contract exactly as they are. The HashMap type the methods already pass to makeApiCall stays the same, so the call into the connector does not change.

The include_rts flag has to be a parameter rather than always-on, because getUserTwitterProfile deliberately sends no include_rts. The comment in that method says so, and I keep that comment next to the new call passing false. Timeline, favorites, friends and followers pass true. Each keeps its existing comment about retweets or about matching the tweet calls, so the reason for the flag stays visible where it is chosen.

The comment in the timeline method about the id winning, with userid 42 and screenName abc sending only user_id=42, belongs to the rule itself. It moves to the helper's Javadoc and is extended to say that null and empty values both count as absent. The favorites comment says it uses the same parameters as the timeline call, and that stays true because both now pass true for include_rts to the same helper.

Here is a worked example with the timeline call, userid "42", screenName "abc" and sessionKey "k". Today this sends user_id=42, include_rts=true and sessionkey=k. With the helper it sends exactly the same three entries, since "42" is present and wins. With userid "", screenName "abc" and sessionKey null, today's code sends user_id="" and include_rts=true. The new code sends screen_name=abc and include_rts=true, which is the intended difference. With both names null, neither version sends a user parameter. With both empty, the old code sends user_id="" and the new code sends none.

For the profile call with userid null, screenName "abc" and sessionKey "", today's map holds only screen_name=abc. The new map holds the same single entry: no include_rts because false is passed, and no session key because it is empty. The error code 111 mapping after the parse is untouched.

The search method changes only in form. Its three-line session key block becomes one call to the shared session key helper. It uses the same test as before, non-null and length greater than zero, so every input gives the same searchParams as today. The hashtag still goes in as q unchanged.

Friends and followers still read the reply through readStream and parse the string with parseJsonArray before transformProfiles. Only the parameter building in front of makeApiCall changes. The endpoint paths built from TW_PROXY stay the same, and so do the parameter names user_id, screen_name, include_rts and sessionkey. Nothing the proxy relies on moves.

The edge cases are whitespace and ordering. A userid of " " has length one and so still counts as present. That matches how a session key of " " is treated today, and I keep it that way rather than adding trimming the task does not ask for. HashMap gives no ordering guarantee either before or after, so the order of the entries cannot be something the connector relies on.

For callers nothing changes in signatures. The business logic constructs the adapter with a server connector and goes on calling the same public methods. Only requests that used to carry an empty user_id or screen_name now fall back to the other identifier, or to none. That is the behaviour difference the task asks for, and it should be the only one a caller can notice.

A test should use a stub CFServerConnector that records the endpoint and parameter map handed to makeApiCall. It should pin down the following for each of the five user methods: userid "42" with screenName "abc" gives only user_id=42. Userid "" with screenName "abc" gives screen_name=abc. Both empty give neither key. An empty session key gives no sessionkey. include_rts is present for timeline, favorites, friends and followers and absent for the profile call. A separate search case should confirm that q is passed through untouched and that sessionkey appears only for a non-empty key.

@@ -58,9 +58,7 @@
     public List<CFTwitterComment> getTwitterCommentsForHashtag(String hashtag, String sessionKey) {
         HashMap<String, String> searchParams = new HashMap<String, String>();
         searchParams.put("q", hashtag);
-        if (sessionKey != null && sessionKey.length() > 0) {
-            searchParams.put("sessionkey", sessionKey);
-        }
+        putSessionKey(searchParams, sessionKey);
         // The hashtag is sent as q exactly as given; no # is added or removed here.
         InputStream json = twConnector.makeApiCall(TW_PROXY+"search", searchParams);
         TWSearchApiResponse response = JSONUtils.parseJsonObject(json, TWSearchApiResponse.class);
@@ -76,20 +74,8 @@
      * Fetches the twitter user tweets from the timeline.
      */  
     public List<CFTwitterComment> getTwitterCommentsUserTimeline(String userid, String screenName, String sessionKey) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The id wins when both are given: userid 42 and screenName abc send only user_id=42. With
-        // both null, no user parameter is sent.
-        if (userid != null) {
-            params.put("user_id", userid);
-        }
-        else if(screenName != null) {
-              params.put("screen_name", screenName);
-        }
         // Asks the proxy to include retweets along with the user's own tweets.
-        params.put("include_rts", "true");
-        if (sessionKey != null && sessionKey.length() > 0) {
-            params.put("sessionkey", sessionKey);
-        }
+        HashMap<String, String> params = buildUserParams(userid, screenName, true, sessionKey);
         InputStream json = twConnector.makeApiCall(TW_PROXY+"timeline", params);
         // The timeline reply is parsed straight from the stream as an array.
         List<CFTwitterComment> twComments = JSONUtils.parseJsonArray(json, CFTwitterComment.class);
@@ -102,17 +88,7 @@
      * get user favourites (favourite tweets)
      */  
     public List<CFTwitterComment> getTwitterCommentsFavorites(String userid, String screenName, String sessionKey) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (userid != null) {
-            params.put("user_id", userid);
-        }
-        else if(screenName != null) {
-              params.put("screen_name", screenName);
-        }
-        params.put("include_rts", "true");
-        if (sessionKey != null && sessionKey.length() > 0) {
-            params.put("sessionkey", sessionKey);
-        }
+        HashMap<String, String> params = buildUserParams(userid, screenName, true, sessionKey);
         // Same parameters as the timeline call, sent to the favorites endpoint instead.
         InputStream json = twConnector.makeApiCall(TW_PROXY+"favorites", params);
         List<CFTwitterComment> twComments = JSONUtils.parseJsonArray(json, CFTwitterComment.class);
@@ -125,17 +101,8 @@
      * get user profile info
      */ 
     public TwitterUserProfile getUserTwitterProfile(String userid, String screenName, String sessionKey) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (userid != null) {
-            params.put("user_id", userid);
-        }
-        else if(screenName != null) {
-              params.put("screen_name", screenName);
-        }
-        if (sessionKey != null && sessionKey.length() > 0) {
-            params.put("sessionkey", sessionKey);
-        }
         // Unlike the list calls, the profile request sends no include_rts.
+        HashMap<String, String> params = buildUserParams(userid, screenName, false, sessionKey);
         InputStream json = twConnector.makeApiCall(TW_PROXY+"user_info", params);
         TwitterUserProfile twUsers = JSONUtils.parseJsonObject(json, TwitterUserProfile.class);
         // error code 111 is treated as success
@@ -167,6 +134,44 @@
     }
    
     
+
+    /**
+     * Builds the parameters shared by the user calls. A non-empty userid is sent as user_id and wins
+     * over the screen name: userid 42 and screenName abc send only user_id=42. Otherwise a non-empty
+     * screenName is sent as screen_name. Null and empty values count as absent, so with neither
+     * given no user parameter is sent. include_rts=true is added only when includeRts is set, and a
+     * non-empty session key is added as sessionkey.
+     */
+    private HashMap<String, String> buildUserParams(String userid, String screenName, boolean includeRts, String sessionKey) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (isPresent(userid)) {
+            params.put("user_id", userid);
+        }
+        else if(isPresent(screenName)) {
+              params.put("screen_name", screenName);
+        }
+        if (includeRts) {
+            params.put("include_rts", "true");
+        }
+        putSessionKey(params, sessionKey);
+        return params;
+    }
+
+    /**
+     * Adds the session key as sessionkey when it is non-null and non-empty.
+     */
+    private void putSessionKey(HashMap<String, String> params, String sessionKey) {
+        if (isPresent(sessionKey)) {
+            params.put("sessionkey", sessionKey);
+        }
+    }
+
+    /**
+     * A value counts as given when it is non-null and non-empty.
+     */
+    private boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Same reader as in CFNewAdapter: it joins all lines, each followed by the system line
@@ -206,18 +211,8 @@
      * get user friends
      */ 
     public List<CFUserProfileBasicInfo> getFriends(String userid, String screenName, String sessionKey) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (userid != null) {
-            params.put("user_id", userid);
-        }
-        else if(screenName != null) {
-              params.put("screen_name", screenName);
-        }
         // include_rts is sent here just as for the tweet calls.
-        params.put("include_rts", "true");
-        if (sessionKey != null && sessionKey.length() > 0) {
-            params.put("sessionkey", sessionKey);
-        }
+        HashMap<String, String> params = buildUserParams(userid, screenName, true, sessionKey);
         InputStream json = twConnector.makeApiCall(TW_PROXY+"friends", params);
         // Unlike the tweet calls, this reply is read into a string first and then parsed with the
         // string form of parseJsonArray.
@@ -232,17 +227,7 @@
      * get user followers
      */
     public List<CFUserProfileBasicInfo> getFollowers(String userid, String screenName, String sessionKey) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (userid != null) {
-            params.put("user_id", userid);
-        }
-        else if(screenName != null) {
-              params.put("screen_name", screenName);
-        }
-        params.put("include_rts", "true");
-        if (sessionKey != null && sessionKey.length() > 0) {
-            params.put("sessionkey", sessionKey);
-        }
+        HashMap<String, String> params = buildUserParams(userid, screenName, true, sessionKey);
         InputStream json = twConnector.makeApiCall(TW_PROXY+"followers", params);
         String friends=readStream(json);
         List<TwitterUserProfile> twUsers = JSONUtils.parseJsonArray(friends, TwitterUserProfile.class);
